The ACT history list goes stale and can get muddled. It loads once when the screen opens and never again unless the user pulls to refresh, so a self-test taken on another screen is missing when the user comes back. Pull-to-refresh can also overlap a load-more still in flight. The older response is then applied on top of the freshly loaded first page, which can duplicate or skip records. The history should reload from the first page whenever the user returns to it, and answers for a list that has since been reloaded should have no effect.

Today the screen builds an MVCCommonUltraHelper in onCreate and calls refresh() on it exactly once. From then on every load goes through loadDatass, which the helper calls with a page index and a refresh flag. loadDatass sends doKnowRecommendRequest with that page and pageSize, and the anonymous callback passes every answer straight back to the helper. A success becomes onReqSuccess with the item count, the list and resultRefresh. A failure becomes failed(resultRefresh). Nothing in the activity reacts to the screen coming back into view, and nothing ties a response to the state of the list at the moment it was requested.

That causes two separate symptoms with one root: the list does not track what the server currently holds. The first is staleness. The history is reached from another activity, DispatcherActivity calls ACTHistoryActivity.startActivity, and a user who leaves the history, takes a new test and navigates back lands on the same instance with the same rows. The only remedy is a manual pull. The second is ordering. Suppose a load-more for a later page is in flight and the user pulls to refresh. Two requests are now outstanding, and the callback of each still holds only its own resultRefresh. If the load-more answer arrives after the refresh answer, the helper receives onReqSuccess(10, olderPage, false). It appends that page to the new first page and probably advances its own page counter past the page it would otherwise fetch next. If a record was added in between, one row shows twice or one is skipped.

For the ordering problem I use a generation number on the activity. Every refresh request bumps it before it goes out. Every request, refresh or load-more, captures the current value in a final local, in the same way resultRefresh is already captured. When an answer comes back, the callback compares the captured value with the current one. If they differ, a refresh has been issued since this request started. The page belongs to a list that no longer exists, so the callback returns without telling the helper anything. If they match, the code behaves exactly as it does today.

I considered cancelling the old request instead. The file only ever calls doKnowRecommendRequest on the API and never holds a handle to the call, so cancellation would depend on API that this screen does not use. A counter needs nothing beyond what the file already has. It also covers the case where a cancel arrives too late to matter. Another option is to compare the pageIndex of the answer against what the helper expects, but the helper's internal paging is not exposed here, and the generation captures the actual condition more directly: did a reload happen after I asked?

Ignoring a stale answer means the helper never hears back about that particular load-more. I expect this to be harmless because the newer refresh does get its answer, and the helper probably resets its loading state on a refresh result. That assumption still has to be checked against MVCCommonUltraHelper. The stale failure path is treated the same way: failed(false) for a superseded load-more would only show an error state for a list the user has already replaced.

For staleness I override onRestart, which runs when the activity returns from the stopped state but not on first creation. That suits this case because onCreate already performs the first load, so a return reloads and the initial launch does not load twice. Using onResume would also fire right after onCreate and would need an extra guard to skip that first call.

onRestart should not stack a second refresh on top of one that is still running. For example, the user might pull to refresh and switch away for a moment before it completes. So a boolean records whether a refresh request is outstanding. loadDatass sets it when resultRefresh is true, and the callback clears it, on success or failure, only when the answer's generation is current. Clearing it only for the current generation matters. Otherwise a superseded refresh answer could clear the flag while the newer refresh is still pending. When the flag is set, onRestart leaves things alone, because the pending refresh already brings the list up to date.

The callbacks probably run on the main thread, as the existing code already touches the helper and through it the views from them. Plain int and boolean fields are therefore enough, with no synchronisation. If the RPC layer delivered on a worker thread, the existing onReqSuccess calls would already be wrong, so the new fields do not add a new assumption.

Here is a concrete trace. The user loads a later page (generation 1 captured), then pulls to refresh (generation becomes 2). The refresh answer comes back with 10 records and is applied, and refreshInFlight goes false. Then the older page arrives with 10 records. Under the present lines the helper gets onReqSuccess(10, list, false) and appends it. Under the new lines generation 1 differs from 2, so the callback returns and the list shows only the fresh first page. In a second trace the user returns from a test with no request pending. onRestart calls refresh(), loadDatass bumps the generation, and the newly stored record appears at the top. Today nothing happens until a pull.

When there is no overlap and the user never leaves, the behaviour is unchanged. Every answer matches the current generation, and the success path still reports a null list as zero items and a full page as its size. failed still passes only the refresh flag and still drops resultCode and reason. startActivity, the field names that ACTHistoryActivity_ViewBinding and ACTHistoryActivity_Thunder fill, and the request parameters stay as they are, so nothing on the server side or in the generated binders is affected.

Some comments also need mending. The class header says every answer is reported back to the helper, which stops being true for superseded ones, and it should mention the reload on return. The loadDatass javadoc should explain the captured generation alongside resultRefresh. The onCreate note about the initial refresh should point out that later reloads come from pulling and from returning to the screen.

A test should pin down three things. A load-more answer delivered after a newer refresh must not reach onReqSuccess or failed. onRestart must trigger a refresh when nothing is pending and must not trigger one while a refresh is outstanding. A superseded refresh answer must not clear the pending flag that belongs to the newer one. A fake DiseaseselftestApi that holds callbacks and releases them in a chosen order covers all three.

@@ -3,7 +3,9 @@
  * ACTHistoryAdapter on the RecyclerView and hands the pull-to-refresh layout, the page size and
  * the adapter to MVCCommonUltraHelper. The helper calls back into loadDatass with a page index and
  * a refresh flag. loadDatass asks DiseaseselftestApi for that page and reports either the item
- * count or the failure back to the same helper. The view fields are filled by
+ * count or the failure back to the same helper, unless a later refresh has superseded the request
+ * in the meantime. Coming back to the screen from another one reloads the list from the first
+ * page, so records made elsewhere show up. The view fields are filled by
  * ACTHistoryActivity_ViewBinding and the API field by ACTHistoryActivity_Thunder.
  */
 package com.obribex.child.ui.activity;
@@ -55,6 +57,19 @@
 
     private ACTHistoryAdapter adapter;
 
+    /**
+     * Bumped whenever a refresh request goes out. Every request remembers the value it started
+     * with; an answer whose value no longer matches was asked for a list that has since been
+     * reloaded from the first page, so it is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a refresh request goes out until the answer for the current
+     * generation comes back, successful or not.
+     */
+    private boolean refreshInFlight;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +91,47 @@
         }, adapter, context);
         mSelfExamStreamFormMVCHelper.setEmptyDrawableRes(R.drawable.empty_status_icon);
         // Called last, after the adapter and the empty-state icon are set, so the helper refreshes
-        // against the finished setup.
+        // against the finished setup. Later reloads come from pull-to-refresh and from onRestart.
         mSelfExamStreamFormMVCHelper.refresh();
+    }
+
+    /**
+     * The user is coming back from another screen, where a new test may have been saved, so the
+     * history is reloaded from the first page. onCreate already did the first load, which is why
+     * this is not done in onResume. A refresh that is still running already brings the list up to
+     * date and is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshInFlight) {
+            mSelfExamStreamFormMVCHelper.refresh();
+        }
     }
     int pageSize=10;
 
     /**
      * resultRefresh is final because the anonymous callback captures it and passes it back to the
-     * helper.
+     * helper. generation is captured the same way, so the callback can tell whether a refresh was
+     * issued after this request and its answer belongs to the old list.
      */
     private void loadDatass(int pageIndex, final boolean resultRefresh) {
+        if (resultRefresh) {
+            requestGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = requestGeneration;
 
         mDiseaseselftestApi.doKnowRecommendRequest(pageIndex, pageSize, new RpcServiceMassCallbackAdapter<ArrayList<SelfExamStreamForm>>(context) {
             @Override
             public void success(ArrayList<SelfExamStreamForm> selfExamStreamForms) {
+                if (generation != requestGeneration) {
+                    // A refresh went out after this request; this page belongs to the old list.
+                    return;
+                }
+                if (resultRefresh) {
+                    refreshInFlight = false;
+                }
                 // A null list is reported as zero items instead of failing on size(); a full page
                 // of 10 records reports 10 to the helper.
                 mSelfExamStreamFormMVCHelper.onReqSuccess(selfExamStreamForms == null ? 0 : selfExamStreamForms.size(), selfExamStreamForms, resultRefresh);
@@ -97,6 +139,13 @@
 
             @Override
             public void failed(String resultCode, String reason) {
+                if (generation != requestGeneration) {
+                    // The list has been reloaded since; an error for the old one is not shown.
+                    return;
+                }
+                if (resultRefresh) {
+                    refreshInFlight = false;
+                }
                 // Only the refresh flag goes to the helper; resultCode and reason are dropped
                 // here.
                 mSelfExamStreamFormMVCHelper.failed(resultRefresh);
